The profile presenter repeats the same observer three times. Profile edits, password changes and password resets each build an identical block that passes the whole Response to the view, reports errors and then hides progress. Any change to that handling has to be made three times, and the copies can drift apart. I want one shared definition for these three requests, with exactly the same behaviour as today.

Today editProfile, changePassword and forgotPassword each subscribe with their own anonymous DisposableObserver<Response>. All three are the same. onNext calls view.showData(response) without looking at the status. onError calls view.isError(e.toString()) and then view.hideProgress(). onComplete calls view.hideProgress(). Only the comments differ between the copies. Together they explain the same point in their own words: the whole Response goes on unchecked, and the error is reported before progress is hidden. So a future change, such as hiding progress first or unwrapping the response, would have to be made identically in three places.

I will move that observer into a private method in the presenter that returns a fresh DisposableObserver<Response>. Each of the three request methods then ends with subscribeWith on that method's result. It has to be a new instance per call. A DisposableObserver can be subscribed only once, and each instance is added separately to compositeDisposable, so a single shared field would break the second request. A private method rather than a field also means the observer still reads the presenter's view field when an event arrives, just as the anonymous classes do now. Behaviour after detachView is therefore unchanged.

The code suggests a larger alternative: a helper that also performs showProgress, builds the service and applies subscribeOn and observeOn. That helper would have to take the Observable itself. It would need a new import, and it would reshape every method body, not just the observer. The scheduling lines are short and read clearly where they are, so I keep them in place and share only the part that is really duplicated logic. editImageProfile stays as it is. Its observer hands showData response.getData(), a String, not the Response, so it does not fit a shared whole-Response observer. Folding it in would change what the view receives.

No caller sees a difference. The change-password screen still gets the whole Response through showData. The edit-profile screen still gets the same from editProfile, and its picture presenter still gets the String from editImageProfile. The comments that sat inside the three observers move onto the new method as one explanation. That includes the note that isError runs before hideProgress, so the message appears while the indicator is still up. The forgotPassword comment about matching "the other methods here" goes away with its copy. A test should pin down the same sequence for each of the three methods: showProgress, then showData with the exact Response object, then hideProgress on completion, or isError followed by hideProgress on failure.

For example, changePassword("old1", "new2", "new2") answered by a response whose status is false gives showData(response) and then hideProgress(). That is true now and stays true. forgotPassword failing with an IOException whose message is "timeout" gives isError("java.io.IOException: timeout") and then hideProgress(), before and after.

@@ -71,27 +71,7 @@
                         register.getPhone_number())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<Response>() {
-                            // The whole Response reaches showData whatever its status, so the view
-                            // decides whether the edit succeeded.
-                            @Override
-                            public void onNext(Response response) {
-                                view.showData(response);
-                            }
-
-                            // isError runs before hideProgress, so the view shows the message
-                            // while the indicator is still up.
-                            @Override
-                            public void onError(Throwable e) {
-                                view.isError(e.toString());
-                                view.hideProgress();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                view.hideProgress();
-                            }
-                        })
+                        .subscribeWith(responseObserver())
         );
     }
 
@@ -137,24 +117,7 @@
                 service.changePassword(mOldPass, mNewPass, mConfirmPass)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<Response>() {
-                            // The whole Response is passed on without a status check.
-                            @Override
-                            public void onNext(Response response) {
-                                view.showData(response);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.isError(e.toString());
-                                view.hideProgress();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                view.hideProgress();
-                            }
-                        })
+                        .subscribeWith(responseObserver())
         );
     }
 
@@ -169,26 +132,33 @@
                 service.forgotPassword(email, password, password_confirmation)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<Response>() {
-                            @Override
-                            public void onNext(Response response) {
-                                view.showData(response);
-                            }
+                        .subscribeWith(responseObserver())
+        );
+    }
 
-                            // Reports the error first and then hides progress, in the same order
-                            // as the other methods here.
-                            @Override
-                            public void onError(Throwable e) {
-                                view.isError(e.toString());
-                                view.hideProgress();
-                            }
+    /**
+     * A new observer for each request whose whole Response goes to showData. No status check is
+     * made, so the view decides whether the request succeeded. isError runs before hideProgress,
+     * so the view shows the message while the indicator is still up.
+     */
+    private DisposableObserver<Response> responseObserver() {
+        return new DisposableObserver<Response>() {
+            @Override
+            public void onNext(Response response) {
+                view.showData(response);
+            }
 
-                            @Override
-                            public void onComplete() {
-                                view.hideProgress();
-                            }
-                        })
-        );
+            @Override
+            public void onError(Throwable e) {
+                view.isError(e.toString());
+                view.hideProgress();
+            }
+
+            @Override
+            public void onComplete() {
+                view.hideProgress();
+            }
+        };
     }
 
 
